Touch moves arrive in rapid streams, and event pooling exists to keep them from allocating. The pooling test covers only a single reuse. Extend it to show that a long run of moves keeps using one instance with fresh values, and that an event still in use is never handed out again.

The touch-event test releases one PointerEvent with a stale buttonState of 9, obtains a move and checks that the same object comes back with buttonState 1. That proves a single trip through the pool. On a drag the trip repeats for every move, so the saving depends on an instance surviving many release and obtain cycles. An obtain that lost the instance after its first reuse, or left it in the pool while handing it out, would pass today.

I keep both present assertions and continue from the state they leave, where the caller holds the pooled event. Fifty times over, I set buttonState back to 9, release the event and obtain a move, expecting the same object and a buttonState of 1. Setting 9 on every pass matters: without it the value would already be 1 from the previous pass, and the check could not tell an overwritten field from a leftover one. I prefer identity checks to timing or allocation counts, because they give the same answer on any machine.

The last case is the opposite one. After the loop the event is still held, so another obtain without a release must give a different object, also with buttonState 1. With an empty pool obtainTouchEvent probably allocates; if some other test has left an event behind, it may return that one instead. Either result satisfies a check that the object is not the held one, so I don't assert that the pool is empty.

The argument list would now appear three times, so I move the call into a small private helper with exactly the present values, from surface 1 and 2 through the final 1. The first obtain therefore gives what it gives now: a stale 9 goes in and 1 comes out. The difference is that the fiftieth pass is held to the same result, and an obtain during use is checked at all.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Obtains a move event with fixed arguments, which give it a buttonState of 1. */
+    private fun obtainMove() =
+        UtilityHelpers.obtainTouchEvent(1, 2, PointerEventType.MOVE, 3f, 4f, 5f, 6f, 0, 0, 0, 1)
 
     class DocProvider : ContentProvider() {
         override fun onCreate() = true
@@ -140,9 +144,22 @@
         // return that same object with its fields overwritten, so buttonState becomes 1.
         val pooled = PointerEvent().apply { buttonState = 9 }
         PointerEvent.POOL.release(pooled)
-        val e = UtilityHelpers.obtainTouchEvent(1, 2, PointerEventType.MOVE, 3f, 4f, 5f, 6f, 0, 0, 0, 1)
+        val e = obtainMove()
         assertSame(pooled, e)
         assertEquals(1, e.buttonState)
+        // A stream of moves keeps running on that one instance. The stale value is put back before
+        // each release, so every pass shows that the field is overwritten again.
+        repeat(50) {
+            pooled.buttonState = 9
+            PointerEvent.POOL.release(pooled)
+            val next = obtainMove()
+            assertSame(pooled, next)
+            assertEquals(1, next.buttonState)
+        }
+        // The event is still held here, so the next obtain must give a different object.
+        val other = obtainMove()
+        assertNotSame(pooled, other)
+        assertEquals(1, other.buttonState)
     }
 
     @Test
